When a request gets no usable answer, the alert often misstates the cause and Refresh does not repeat what was sent. A timeout while the response body is being read shows as a server error, and so does a network that drops mid-request. Refresh on a tagged request forgets the tag, so the repeat is treated as an untagged one. Users should see the timeout text for any timeout and the no-internet text when the connection is gone. Refreshing a sent request should repeat its path, body and tag, even after a further offline alert. Successful responses and HTTP error alerts stay as they are.

The trouble sits in the handover between the two halves of the task. doInBackground returns one String that has to mean three things: a JSON envelope with returnData and returnCode, the marker TIME_OUT_ERROR, or an empty string when anything else goes wrong. The empty string is never treated as a failure on purpose. onPostExecute passes it to new JSONObject, that throws, and the catch block raises the server-error alert. By then the exception that explained the problem is gone, so the UI half has nothing left to choose a better message from.

One case is plainly wrong even for timeouts. streamToString catches every Exception from readLine and rethrows it as a RuntimeException. A SocketTimeoutException that fires after the headers have arrived but before the body is complete therefore skips the dedicated catch and lands in the general one. The user reads a server error although the cause is the very one that R.string.network_timeout exists for.

Take a GET whose status line arrives as 200 and whose body then stalls past the read timeout. Under the present lines the wrapped exception leaves result as "", parsing "" fails, and errorConnection gets R.string.server_error. With the new lines streamToString declares IOException and lets the SocketTimeoutException out, doInBackground stores it in the outcome, and failureMessage returns R.string.network_timeout. A response that does arrive, say a 404 with body "Not found", gives returnCode 404 and returnData "Not found" both before and after.

The smallest repair would be to unwrap the cause in the general catch, or to let the read error through and keep the marker. That fixes the first case and leaves the design that produced it. Each further kind of failure would need another magic string, and the comparison in onPostExecute would grow with it. I prefer an explicit result type, RequestOutcome, which holds either a status and a body or the exception that ended the request.

Carrying the exception rather than a ready-made message id is deliberate. The text depends partly on whether the device still has a network, and answering that needs the activity, which onPostExecute already guards against null before raising an alert. So the background half only records what happened, and failureMessage on the UI side decides what to call it. One catch in doInBackground is then enough, and all sorting lives in a single method.

The rules in failureMessage are ordered. A SocketTimeoutException always means the timeout text, even if the network is also gone, because that is what users get today for a timeout on connect. Any other IOException consults the connectivity check, and with no connected network the text becomes R.string.no_internets. Everything else, including an unexpected runtime exception, keeps R.string.server_error. I could key the offline text on UnknownHostException instead, but a mistyped host raises that too, and a dropped link can surface as a reset or a refused connection. Asking the system is more honest.

The check runs a moment after the failure, so a network that has already come back yields the server-error text, as now. That is acceptable, since Refresh is then likely to work anyway. The connectivity code itself is already inside isConnection, so I move it into isNetworkAvailable and let both places use it. isConnection still raises the same alert and returns the same values.

The second half of the problem is Refresh. It calls Common.getConnection with the activity and path, or Common.postConnection with the body as well. Neither call passes content, although the comment on that field says the tag raises both timeouts and selects the CustomizeUrlConnectionListener callback. A request that needed the long timeouts is therefore retried without them and answers through the other callback. If the Activity implements only the tagged interface, the cast probably fails and the user faces another server error for a request that succeeded.

For example, a POST to "/upload" with body {"id":7} and tag "report" fails, and the user presses Refresh. Today that becomes Common.postConnection(activity, "/upload", "{\"id\":7}") and "report" is lost. With retryRequest a new instance is built from the same activity, body, visibility flag and tag, and then executed with "/upload". An untagged request passes null for the tag, and that leaves the field as the shorter constructors leave it.

I could keep Common for untagged requests and only branch for tagged ones, but there is a second loss that argues against it. methodName is set in doInBackground, so an instance whose isConnection check fails has no path yet. Common constructs a fresh instance and checks isConnection before startLoading, so a Refresh pressed while still offline produces an alert that has probably forgotten the path. Mid-request drops now get the no-internet text, which makes that sequence more likely. retryRequest sets methodName on the new instance before checking, so any number of offline refreshes keep it.

Starting the retry directly means Common is no longer in that loop. From the calls I know of, it constructs, checks the connection and starts loading, which is the same sequence. It still has to be checked that its two methods do nothing further that a retry relies on. One gap remains: when the very first isConnection check fails, the path has not been handed over, so Refresh on that alert has no path, just as today. Closing it needs the caller to supply the path earlier, which is a separate change.

The type parameter of AsyncTask changes with the result type, so RequestOutcome has to be visible in the class header. A private nested class cannot be named there, hence package visibility with private members. The four constructors, isConnection and startLoading keep their signatures, so Common compiles as it is. Code that reads the raw String through get would break. I think that is unlikely, given that results go to the listener, but a quick search should confirm it.

A few behaviours must survive. Line breaks are still dropped when the body is read, and a null stream still gives an empty string; a StringBuilder merely replaces the repeated concatenation. The catch in onPostExecute stays, because a malformed error body, a failed listener cast or an exception from the callback still ends in the server-error alert. The loading dialog is still closed before a response is handled, and errorConnection still closes it for failures. With dialogs disabled a failure remains silent. The debug log now shows the status instead of the whole envelope, while the body still appears in the "Result : " line.

A test should pin down the sorting first: a SocketTimeoutException raised while the body is read gives the timeout text, another IOException gives the no-internet text without a network and the server text with one, and a runtime exception gives the server text. It should then check that a tagged retry reaches the server with the same verb, path and body and comes back through the four-argument callback. Last, it should press Refresh twice while offline, restore the network, press again, and expect the original path. A POST may still be sent twice if the server had processed the first one, and since Refresh already carries that risk, I leave it alone.

@@ -3,9 +3,9 @@
  * back to it. A constructor fixes the verb (POST when a body string is given, GET otherwise), an
  * optional content tag and whether dialogs are shown. The caller may then call startLoading and
  * isConnection, and execute passes the path that is appended to the session base URL.
- * doInBackground packs status and body into a JSON string, or returns a timeout marker.
- * onPostExecute unpacks it to close the loading dialog, raise an alert, or call the Activity's
- * listener, and failures with dialogs enabled offer a retry through Common.
+ * doInBackground returns a RequestOutcome: either status and body, or the exception that ended the
+ * request. onPostExecute uses it to close the loading dialog, raise an alert, or call the
+ * Activity's listener, and failures with dialogs enabled offer to send the same request again.
  */
 package com.crystal.wallethr.NewScreens_March_2022.CommonMethod;
 
@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -35,15 +36,44 @@
 
 import org.json.JSONObject;
 
-public class URLConnectionDirectData extends AsyncTask<String, Void, String> {
+public class URLConnectionDirectData
+        extends AsyncTask<String, Void, URLConnectionDirectData.RequestOutcome> {
 
     private static final String VERSION = "1";
 
     /**
-     * Marker that doInBackground returns on a socket timeout; a finished request always yields a
-     * JSON object string, so it can never equal this value.
-     */
-    private static final String TIME_OUT_ERROR = "100";
+     * What doInBackground hands to onPostExecute. Either the server answered, and the status and
+     * body are set, or the request broke off, and failure holds the exception that ended it. Not
+     * private, because the class header above has to name it.
+     */
+    static class RequestOutcome {
+
+        /**
+         * HTTP status, or 0 when there was no complete response.
+         */
+        private final int returnCode;
+
+        private final String returnData;
+
+        /**
+         * Null when a response was read to its end, whatever its status.
+         */
+        private final Exception failure;
+
+        private RequestOutcome(int returnCode, String returnData, Exception failure) {
+            this.returnCode = returnCode;
+            this.returnData = returnData;
+            this.failure = failure;
+        }
+
+        private static RequestOutcome response(int returnCode, String returnData) {
+            return new RequestOutcome(returnCode, returnData, null);
+        }
+
+        private static RequestOutcome failed(Exception failure) {
+            return new RequestOutcome(0, "", failure);
+        }
+    }
 
     /**
      * Request path, taken from execute's first argument; it is also passed to the listener and
@@ -63,13 +93,14 @@
 
     /**
      * Either "GET" or "POST", fixed by the constructor chosen; it decides whether a body is
-     * written and which Common method the retry calls.
+     * written and which constructor the retry uses.
      */
     private String methodType = "GET";
 
     /**
      * Optional tag: when non-empty it raises both timeouts and selects the
-     * CustomizeUrlConnectionListener callback, which receives it back unchanged.
+     * CustomizeUrlConnectionListener callback, which receives it back unchanged. A retry carries
+     * the same tag.
      */
     private String content;
 
@@ -163,16 +194,23 @@
      */
     public boolean isConnection() {
 
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        errorConnection(R.string.no_internets);
+        return false;
+    }
+
+    /**
+     * The bare check without any alert; failureMessage also uses it to tell a lost network from a
+     * server problem.
+     */
+    private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) activity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null
+        return activeNetwork != null
                 && activeNetwork.isConnected();
-        if (isConnected) {
-            return true;
-        }
-        errorConnection(R.string.no_internets);
-        return false;
     }
 
     /**
@@ -188,11 +226,9 @@
     }
 
     @Override
-    protected String doInBackground(String... url) {
-
-        // Stays "" when a non-timeout exception occurs; onPostExecute then fails to parse it as
-        // JSON and shows the server-error alert.
-        String result = "";
+    protected RequestOutcome doInBackground(String... url) {
+
+        RequestOutcome outcome;
         HttpURLConnection urlConnection = null;
         try {
             methodName = url[0];
@@ -269,55 +305,47 @@
             InputStream is = responseCode >= 400 ? urlConnection.getErrorStream()
                     : urlConnection.getInputStream();
 
-            // Envelope read back by onPostExecute, e.g. a 404 with body "Not found" becomes
-            // {"returnData":"Not found","returnCode":404}.
-            JSONObject ob = new JSONObject();
-            ob.put("returnData", streamToString(is));
-            ob.put("returnCode", responseCode);
-
-            result = ob.toString();
+            // Any status counts as a response here, e.g. a 404 with body "Not found";
+            // onPostExecute decides what to do with it.
+            outcome = RequestOutcome.response(responseCode, streamToString(is));
             urlConnection.disconnect();
-        } catch (SocketTimeoutException e) {
-            Log.d("URLConnection", "url checking activity" + methodType
-                    + methodName + e.getMessage());
-            result = TIME_OUT_ERROR;
-
         } catch (Exception e) {
             Log.d("URLConnection", "url checking activity" + methodType + "   "
                     + methodName + e.getMessage());
             System.out.println(e.getMessage());
+            // The exception itself travels on, so that failureMessage can pick the alert text.
+            outcome = RequestOutcome.failed(e);
         } finally {
             // Covers the exception paths, where the disconnect inside the try block was skipped.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-        return result;
+        return outcome;
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(RequestOutcome outcome) {
 
         try {
 
             Log.d("URLConnection", "The message processFinish ->" + methodType
-                    + "   " + methodName + result);
-            // On timeout the alert is raised only when an activity is held; errorConnection also
-            // closes the dialog.
-            if (result.equals(TIME_OUT_ERROR)) {
+                    + "   " + methodName + "   " + outcome.returnCode);
+            // Without a response the alert is raised only when an activity is held;
+            // errorConnection also closes the dialog.
+            if (outcome.failure != null) {
                 if (activity != null) {
-                    errorConnection(R.string.network_timeout);
+                    errorConnection(failureMessage(outcome.failure));
                 }
 
             } else {
-                // The dialog is closed before parsing, so it is gone whether the result ends in
-                // the listener or in an alert.
+                // The dialog is closed first, so it is gone whether the response ends in the
+                // listener or in an alert.
                 closeConnection();
-                System.out.println("Result : " + result);
-
-                JSONObject jsonObject = new JSONObject(result);
-                int returnCode = jsonObject.optInt("returnCode");
-                String returnData = jsonObject.optString("returnData");
+                int returnCode = outcome.returnCode;
+                String returnData = outcome.returnData;
+                System.out.println("Result : " + returnCode + "   " + returnData);
+
                 if (returnCode == 200) {
                     // A 200 whose body is exactly this text is treated as a failure and shown in
                     // an alert even when dialogs are disabled.
@@ -347,9 +375,9 @@
         } catch (Exception e) {
             Log.d("URLConnection", "url checking activity" + methodType + "   "
                     + methodName + e.getMessage());
-            // Any failure here ends in the server-error alert: an unparsable result such as the ""
-            // from a failed request, an error body that starts with "{" but is not valid JSON, a
-            // failed listener cast, or an exception from the callback.
+            // Any failure while handling a response ends in the server-error alert: an error body
+            // that starts with "{" but is not valid JSON, a failed listener cast, or an exception
+            // from the callback.
             errorConnection(R.string.server_error);
         }
     }
@@ -373,26 +401,20 @@
      * Reads the whole stream with the default charset; a null stream, which getErrorStream can
      * return when there is no body, gives "".
      */
-    private String streamToString(InputStream is) {
-        String responseStr = "";
+    private String streamToString(InputStream is) throws IOException {
+        StringBuilder responseStr = new StringBuilder();
         if (is != null) {
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(is));
             String line;
-            try {
-                // readLine drops line breaks, so a multi-line body is joined into one line. A
-                // read error is rethrown to the caller.
-                while ((line = reader.readLine()) != null) {
-                    responseStr += line;
-                }
-                reader.close();
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-                throw new RuntimeException(e);
-            }
-
-        }
-        return responseStr;
+            // readLine drops line breaks, so a multi-line body is joined into one line. A read
+            // error leaves here unwrapped, so a timeout in mid-body is still seen as a timeout.
+            while ((line = reader.readLine()) != null) {
+                responseStr.append(line);
+            }
+            reader.close();
+        }
+        return responseStr.toString();
     }
 
     /**
@@ -416,9 +438,44 @@
     }
 
     /**
-     * Closes the dialog, then, when dialogs are enabled, offers refresh and cancel. Refresh sends
-     * the same path and body through Common, picking the GET or POST method by methodType. A new
-     * request is started because an AsyncTask instance cannot be executed twice.
+     * Picks the alert text for a request that got no complete response. A timeout is always
+     * reported as such; any other I/O failure is blamed on the network only when the device has
+     * none at this moment, and on the server otherwise.
+     */
+    private int failureMessage(Exception failure) {
+        if (failure instanceof SocketTimeoutException) {
+            return R.string.network_timeout;
+        }
+        if (failure instanceof IOException && !isNetworkAvailable()) {
+            return R.string.no_internets;
+        }
+        return R.string.server_error;
+    }
+
+    /**
+     * Sends the same verb, path, body and tag again. A new instance is needed because an AsyncTask
+     * cannot be executed twice.
+     */
+    private void retryRequest() {
+        URLConnectionDirectData retry;
+        // An untagged request passes its null tag on, which leaves the new instance untagged too.
+        if (methodType.equals("GET")) {
+            retry = new URLConnectionDirectData(activity, isLoadingVisible, content);
+        } else {
+            retry = new URLConnectionDirectData(activity, postData, isLoadingVisible, content);
+        }
+        // Set ahead of execute, so that the offline alert raised by isConnection can still offer
+        // a refresh that knows the path.
+        retry.methodName = methodName;
+        if (retry.isConnection()) {
+            retry.startLoading();
+            retry.execute(methodName);
+        }
+    }
+
+    /**
+     * Closes the dialog, then, when dialogs are enabled, offers refresh and cancel. Refresh
+     * repeats the request through retryRequest.
      */
     private void errorConnection(int msgId) {
 
@@ -431,13 +488,7 @@
                 public void onClickListener(int buttonType) {
 
                     if (buttonType == 1) {
-                        if (methodType.equals("GET")) {
-                            Common.getConnection(activity, methodName);
-                        } else {
-                            Common.postConnection(activity, methodName,
-                                    postData);
-                        }
-
+                        retryRequest();
                     }
 
                 }
